A report row tells its state only through text color: green, red, orange or grey, with dark red on the altitude fields when altitude is ignored. Anyone who cannot tell these colors apart, or who uses a screen reader, cannot tell a valid fix from a provider-restart or should-not-be-received one. The row should also give a plain-language summary of the report: its number, its state, whether altitude was ignored, and its values. The summary should be refreshed on every bind. Separately, an invalid report with no reason that is not flagged should-not-be-received currently crashes the bind. It should show as an ordinary grey invalid row.

Right now `bindReport` fills eight text fields and then picks a single color through a nested if/else. Green is for `isValidLocation()`. Red is for `isShouldNotBeReceived()`. Orange is for an invalid reason equal to "RESTARTING PROVIDER". Grey is for everything else. That color goes on seven of the fields, and an ignored altitude then paints the altitude pair dark red. The state that these checks work out never leaves the if/else except as an int color. Nothing else on the row says whether the fix was valid, rejected, or dropped during a provider restart.

The one non-color hint is the "+" suffix on the altitude. It only covers the altitude-ignored flag, and it is easy to miss. A user who cannot tell orange from red sees no difference between a restart report and a should-not-be-received one. A screen reader reads the fields as bare numbers with no state at all. This holder exists to show how each location was judged, so this gap sits at the center of its job.

I want the judgement to exist as a value and not only as a color. I will turn the four outcomes into a small private enum inside the holder. Each constant carries its color resource and a short spoken label, and a static `of(TourRecordReport)` makes the same checks in the same order as today. Valid comes first, then should-not-be-received, then the restart marker, then the fallback. The color step then becomes one line, `ContextCompat.getColor(context, state.colorRes)`, and the rest of the coloring stays as it is. The same state feeds a summary string that goes on the row as its content description.

I could keep the nested if/else and add a second parallel chain that builds label strings. That would write the check order twice, and the two could drift apart. Someone might add a fifth color without a matching label. With one enum, the color and the words cannot disagree. The order of the checks is also visible in one short method.

The restart check has a real hole. Today it is `item.getInvalidReason().equals("RESTARTING PROVIDER")`, and the comment above `reason.setText` warns that the reason must be non-null for invalid reports that are not flagged should-not-be-received. Nothing in the holder enforces that. A report in that state with a null reason throws from `bind` and takes the list down with it. In the enum I will turn the comparison around to `"RESTARTING PROVIDER".equals(item.getInvalidReason())`, so a null reason falls through to the grey invalid state. I will rewrite the warning comment because it becomes false. The header comment also gets a sentence for the summary and for the null case.

The summary needs the row view. The private constructor already receives `itemView`, so I will keep it in a private final `row` field. The base class probably exposes its own `itemView`, but holding the reference here does not depend on that. The constructor also marks the row focusable, so a screen reader can probably treat the row as one item and read the description. The constructor signature, the static `create`, and the `@BindView` fields stay unchanged. The generated binding class writes into those fields through its target, so it still compiles as it does today.

The text is built in a private static `describe(item, resourceId, state)`. It starts with "Report N" using the same `resourceId + 1` numbering as the counter, then gives the state label. If `isAltitudeIgnored()` is true it appends "altitude ignored". Then come the six numeric values in the order they appear on screen. Last comes the reason, but only when it is non-null and has length. I hold the reason as a `CharSequence` and check `length()`, which works whether the getter returns a `String` or any other char sequence that `setText` accepts. Formatting follows the file's own style of `String.format` with `%s` and `String.valueOf`.

The rows are bound through a holder base that probably recycles views. So the description is set on every bind, after the colors, and never only when something is non-default. A recycled row that once showed a restart report must not keep that text after binding a valid one.

Here is one example. A report at position 2 is not valid, not flagged, has the reason "RESTARTING PROVIDER", altitude 412, and altitude ignored. Today it shows "3.", orange fields, dark red altitude and altitude change, and "412" with no plus, and the row carries no description. Afterwards the colors are exactly the same. The row also reads "Report 3, ignored during provider restart, altitude ignored. Time since last location …, altitude 412, …, reason RESTARTING PROVIDER". The missing values in that sentence are simply the report's own numbers.

Here is a second example. A report at position 0 is not valid, not flagged should-not-be-received, and has a null reason. Today it throws a NullPointerException inside the color branch. Afterwards it binds with grey text, an empty reason field, and the description "Report 1, invalid location. …" with no reason part. For a valid report the colors and texts stay as they are. The only change there is the added description labelled "valid location".

The speed field still keeps its own color. The comment saying it is not part of the recoloring stays true, and I am leaving that behavior alone because nothing here asks for it. The altitude "+" suffix also stays, since it is part of what users already read.

A test should bind one report for each of the four states and check both the text color of, for example, `counter` and the state words in the row's content description. It should bind an altitude-ignored report and check the dark red on the altitude pair plus "altitude ignored" in the description. It should bind the invalid, unflagged, null-reason case and check that it does not throw and comes out grey. Finally, it should bind a restart report and then a valid one into the same holder, to show that the description is replaced and not left stale.

@@ -3,7 +3,9 @@
  * the position passed in as resourceId. The text is colored by how the location was judged, with
  * checks in this order: green for a valid location, red for one flagged as should-not-be-received,
  * orange when the invalid reason is the provider-restart marker, and grey otherwise. An ignored
- * altitude then overrides the two altitude fields with dark red.
+ * altitude then overrides the two altitude fields with dark red. Because color alone does not
+ * tell every user how a report was judged, the row also carries a spoken summary of its number,
+ * its state, an ignored altitude and its values. An invalid report without a reason is grey.
  */
 package eu.ixmero.kompass.view.holder;
 
@@ -41,9 +43,15 @@
   @BindView(R.id.speed)
   TextView speed;
 
+  // The whole row, which carries a spoken summary of the report so its state does not rest on
+  // color alone.
+  private final View row;
 
   private TourReportViewHolder(final View itemView) {
     super(itemView);
+    row = itemView;
+    // Lets screen readers treat the row as one item and read its summary.
+    row.setFocusable(true);
   }
 
   public static TourReportViewHolder create(ViewGroup parent) {
@@ -72,26 +80,12 @@
     altitudeChange.setText(String.valueOf(item.getAltitudeChange()));
     distance.setText(String.valueOf(item.getDistance()));
     accuracy.setText(String.valueOf(item.getAccuracy()));
-    // The reason is shown as-is. The color check below calls equals on it for invalid reports that
-    // are not flagged should-not-be-received, so in that case it must be non-null.
+    // The reason is shown as-is. It may be null; such an invalid report is then colored grey.
     reason.setText(item.getInvalidReason());
     speed.setText(String.valueOf(item.getSpeed()));
 
-    final int color;
-    if (item.isValidLocation()) {
-      color = ContextCompat.getColor(context, R.color.green);
-    } else {
-      if (item.isShouldNotBeReceived()) {
-        color = ContextCompat.getColor(context, R.color.red);
-      } else {
-        // check if we ignored location due to provider restart
-        if (item.getInvalidReason().equals("RESTARTING PROVIDER")) {
-          color = ContextCompat.getColor(context, R.color.orange);
-        } else {
-          color = ContextCompat.getColor(context, R.color.grey_60);
-        }
-      }
-    }
+    final ReportState state = ReportState.of(item);
+    final int color = ContextCompat.getColor(context, state.colorRes);
 
     // Speed is not part of this recoloring, so its color does not follow the validity state.
     counter.setTextColor(color);
@@ -109,5 +103,62 @@
       altitude.setTextColor(altitudeColor);
       altitudeChange.setTextColor(altitudeColor);
     }
+
+    // Set on every bind so a recycled row never keeps the summary of an earlier report.
+    row.setContentDescription(describe(item, resourceId, state));
+  }
+
+  private static String describe(TourRecordReport item, int resourceId, ReportState state) {
+    final StringBuilder description = new StringBuilder();
+    description.append(String.format("Report %s, %s", String.valueOf(resourceId + 1), state.label));
+    if (item.isAltitudeIgnored()) {
+      description.append(", altitude ignored");
+    }
+    description.append(String.format(
+        ". Time since last location %s, altitude %s, altitude change %s, distance %s, accuracy %s, speed %s",
+        String.valueOf(item.getTimeSinceLastUpdate()),
+        String.valueOf(item.getAltitude()),
+        String.valueOf(item.getAltitudeChange()),
+        String.valueOf(item.getDistance()),
+        String.valueOf(item.getAccuracy()),
+        String.valueOf(item.getSpeed())));
+    final CharSequence invalidReason = item.getInvalidReason();
+    if (invalidReason != null && invalidReason.length() > 0) {
+      description.append(", reason ").append(invalidReason);
+    }
+    return description.toString();
+  }
+
+  /**
+   * How a report was judged, checked in this order. Each state carries the color the row is drawn
+   * in and the words read out for it, so the two cannot disagree.
+   */
+  private enum ReportState {
+    VALID(R.color.green, "valid location"),
+    SHOULD_NOT_BE_RECEIVED(R.color.red, "should not be received"),
+    PROVIDER_RESTART(R.color.orange, "ignored during provider restart"),
+    INVALID(R.color.grey_60, "invalid location");
+
+    final int colorRes;
+    final String label;
+
+    ReportState(final int colorRes, final String label) {
+      this.colorRes = colorRes;
+      this.label = label;
+    }
+
+    static ReportState of(final TourRecordReport item) {
+      if (item.isValidLocation()) {
+        return VALID;
+      }
+      if (item.isShouldNotBeReceived()) {
+        return SHOULD_NOT_BE_RECEIVED;
+      }
+      // check if we ignored location due to provider restart
+      if ("RESTARTING PROVIDER".equals(item.getInvalidReason())) {
+        return PROVIDER_RESTART;
+      }
+      return INVALID;
+    }
   }
 }
